The example host can only call the program's static methods, hand back activity results and wait. It has no way to drive the activity's lifecycle, so the app's behaviour when it loses focus, goes to the background, comes back or gets the back button cannot be tried at all. Typing such a word today just prints an index error. The host should accept lifecycle lines for pausing, resuming, backgrounding, foregrounding and pressing back. It should refuse steps that do not fit the activity's current state, report that state on request, and say when the activity finishes.

Today the host builds the activity with Robolectric.buildActivity(AppActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away, and it is the only handle Robolectric offers for moving an activity through pause, stop, restart and resume. From the first line on, the activity therefore stays resumed for the whole session. A game's reaction to losing focus is exactly what a script author wants to check: pausing sound, saving progress, stopping timers, or what happens when the player presses back. None of that can be reached from standard input.

Typing one of those words now also fails in a confusing way. handle() splits the line into at most three words. Anything other than "wait" or "result" goes to call(words[0]..., words[1], ...). A single word like "pause" makes words a one-element array, so words[1] throws ArrayIndexOutOfBoundsException before call() is entered. The run loop catches it and, because that exception has no cause, prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". So "pause" today gives an index error, and the activity is untouched.

The fix starts with keeping the controller. I store ActivityController<AppActivity> in a field and take the activity from controller.get(). That needs one import, org.robolectric.android.controller.ActivityController. The activity field keeps its name and meaning, so giveResult, the started-activity loop and everything else that uses it work as before.

Next, the commands. I could expose every raw controller step (start, stop, restart, resume, pause, destroy) and let the user sequence them. But Robolectric happily runs steps out of order, and a game engine reacts badly to onResume without onPause or to a stop on a resumed activity. Users also think in situations, not callbacks. So I offer four words. "pause" and "resume" model a partial cover such as a dialog or the notification shade. "background" and "foreground" model switching to another app and back. Each maps to the controller calls Android would make. "background" calls pause() first if the activity is resumed, then stop(). "foreground" calls restart() followed by resume(). restart() runs onRestart and then onStart, so calling start() as well would deliver onStart twice.

To keep those sequences legal I track a small state string: "resumed", "paused" or "stopped". It starts as "resumed" right after setup(), since setup() creates, starts and resumes the activity. The allowed moves are:
- "pause" only from resumed,
- "resume" only from paused,
- "background" from resumed or paused,
- "foreground" only from stopped.

Anything else prints "activity is <state>, cannot <step>" and leaves the controller alone. A successful step prints "activity <state>" so the transcript shows where the activity now stands. A separate "state" line prints the same thing without changing anything. That helps after a "result" or a method call when the user is unsure what happened before.

"foreground" from paused is refused rather than treated as "resume". The two mean different things to the app, one with onRestart/onStart and one without, and silently swapping them would hide a script mistake. The same goes for "resume" from stopped.

"back" calls activity.onBackPressed(), but only while the activity is resumed, because Android delivers key presses only to the foreground activity. Refused presses use the same message format, "activity is paused, cannot back". What back does is up to the program. It may show a dialog, call a script method, or finish the activity.

The last case is why the run loop gains a finish report. After each line the loop already idles the looper and prints started activities. I add a check of activity.isFinishing(), guarded by a boolean so "finished" appears once rather than after every later line. This covers back as well as the program calling finish() itself, which it may do from a bridged method or a timer. I leave teardown alone: I do not drive pause, stop and destroy on finish. A destroy under the engine is likely to tear down state the host still touches, and the report is what the user needs.

Once the activity is finishing, the lifecycle words are refused with "activity is finishing, cannot <step>". Pausing or foregrounding a finished activity has no real-world counterpart. Method calls and results stay allowed, as today. Some scripts may want to see how the program behaves after a finish, and refusing them would change existing behaviour.

In handle() the new words are matched against the whole trimmed line: "state", "back", and a regex "pause|resume|background|foreground". They sit before the fallback to call(). A real method call always has at least a class and a method name, so it never equals one of these single words. Every line that works today still takes the same path. "wait" and "result" are checked first, as before. A line like "pause now" does not match and falls through to the old behaviour, which is acceptable.

Some paths stay as they are. giveResult does not pause or resume the activity around the result, though real Android would have stopped the game while the other screen was up. A user who wants that can now write "background", then "result ...", then "foreground". Making it automatic would change what "result" does for existing transcripts.

The header comment lists the commands and what the loop prints after each line, so it needs updating. It gains the six new command lines, the rule that unfitting lifecycle lines are refused, and the "finished" report. The rest of the header wording stays, rewrapped where the sentence grows.

Two short sessions show the new behaviour. "pause" prints "activity paused" instead of the index error. A following "foreground" prints "activity is paused, cannot foreground". Then "background" prints "activity stopped", and "foreground" prints "activity resumed". Alternatively, "back" on a program that finishes on back prints nothing from the press itself. The loop then prints "finished" once, and a later "pause" prints "activity is finishing, cannot pause".

A check of this should cover four things. Each of the four lifecycle words works from its allowed state and is refused from the others with the exact message. "state" reflects every transition. "back" is refused unless resumed. "finished" appears exactly once across several later lines. Method calls, "result" and "wait" should give the same output as before when no lifecycle line is used.

@@ -6,9 +6,17 @@
 //   result <code> [name=value ...] gives the activity last started for result that result code and
 //                                  those string extras, as Android does when such a screen closes
 //   wait <ms>                      runs the main looper that long
+//   pause | resume                 takes the activity out of the foreground and back, as when a
+//                                  dialog or the notification shade covers it for a while
+//   background | foreground        stops the activity and brings it back, as when the user switches
+//                                  to another app and returns
+//   back                           presses the back button
+//   state                          prints whether the activity is resumed, paused or stopped
+// A lifecycle line that does not fit the activity's present state is refused with a message.
 // After every line it runs the main looper for about a second and prints each activity started
-// ("started: <intent URI>"). What the program sends back to the script shows as the lines the engine
-// stand-in prints; the program's info, warning and error log lines go to standard error.
+// ("started: <intent URI>") and, once the activity is finishing, "finished". What the program sends
+// back to the script shows as the lines the engine stand-in prints; the program's info, warning and
+// error log lines go to standard error.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +37,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,7 +53,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    ActivityController<AppActivity> controller;
     AppActivity activity;
+    String state;
+    boolean finishReported;
 
     @Test
     public void run() throws Exception {
@@ -56,7 +68,9 @@
                 }
             }
         };
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        state = "resumed";
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -70,6 +84,10 @@
                 for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
                     System.out.println("started: " + started.toUri(0));
                 }
+                if (activity.isFinishing() && !finishReported) {
+                    finishReported = true;
+                    System.out.println("finished");
+                }
             }
         }
     }
@@ -80,9 +98,51 @@
             runLooper(Long.parseLong(words[1]));
         } else if (words[0].equals("result")) {
             giveResult(line.split(" "));
+        } else if (line.equals("state")) {
+            System.out.println("activity " + state);
+        } else if (line.equals("back")) {
+            pressBack();
+        } else if (line.matches("pause|resume|background|foreground")) {
+            changeLifecycle(line);
         } else {
             call(words[0].replace('/', '.'), words[1], words.length > 2 ? words[2] : "");
         }
+    }
+
+    void changeLifecycle(String step) {
+        if (activity.isFinishing()) {
+            System.out.println("activity is finishing, cannot " + step);
+            return;
+        }
+        if (step.equals("pause") && state.equals("resumed")) {
+            controller.pause();
+            state = "paused";
+        } else if (step.equals("resume") && state.equals("paused")) {
+            controller.resume();
+            state = "resumed";
+        } else if (step.equals("background") && !state.equals("stopped")) {
+            if (state.equals("resumed")) {
+                controller.pause();
+            }
+            controller.stop();
+            state = "stopped";
+        } else if (step.equals("foreground") && state.equals("stopped")) {
+            // restart() runs onRestart and then onStart, so only resume is left.
+            controller.restart().resume();
+            state = "resumed";
+        } else {
+            System.out.println("activity is " + state + ", cannot " + step);
+            return;
+        }
+        System.out.println("activity " + state);
+    }
+
+    void pressBack() {
+        if (!state.equals("resumed")) {
+            System.out.println("activity is " + state + ", cannot back");
+            return;
+        }
+        activity.onBackPressed();
     }
 
     void giveResult(String[] words) {
